The collected-lines screen always shows the same plain title, so users cannot tell at a glance how many lines they have collected. They only find out by scrolling the list. The title should include the current count of collected lines and update whenever the list reloads.

Right now the toolbar title is set once in initViews from R.string.get_line and is never touched again. The list is filled in showCollectLines, which runs after every successful load. Loads happen on first open, on pull-to-refresh, and after collectLine finishes, because onCollectDone reloads. Nothing in that path tells the user how many lines came back, even though showCollectLines already has the list in hand.

showCollectLines is the natural hook for this. Every successful load ends there, including the reload after collecting or uncollecting a line, so a count shown from there is always the count of what is on screen. I could instead build the title inside the adapter or inside the two subscribers. But the adapter has no access to the toolbar, and the subscribers would have to repeat the same logic. I want a small private helper that takes a count, builds the title from the existing string resource, and calls toolbar.setTitle. setTitle is already used with a String in initViews, so the call is known to work.

For an empty or null list the title should fall back to the plain text rather than showing "(0)". That way the screen looks the same as today when nothing is collected. The helper appends " (count)" only when the count is above zero. The empty branch in showCollectLines returns early, so it needs its own call with zero. The error branch in loadCollectLines only stops the refresh spinner, so after a failed refresh the title keeps whatever count it last showed. That matches the list, which also keeps its old contents. initViews keeps its current setTitle call, so the title before the first load is unchanged.

With three collected lines the title now reads the get_line text followed by " (3)", where before it was just the get_line text. With a null or empty list both versions show the plain text. A test can start the activity, feed showCollectLines a list of two beans, and check that the toolbar title ends with "(2)". After feeding an empty list, the title should equal the plain string.

@@ -75,6 +75,14 @@
         finish();
     }
 
+    private void updateTitle(int count) {
+        String title = getString(R.string.get_line);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
     private void onButtonClick(View view) {
         finish();
     }
@@ -128,9 +136,11 @@
         recyclerView.setRefreshing(false);
         if (lines == null || lines.size() == 0) {
             adapter.setLines(new ArrayList<>());
+            updateTitle(0);
             return;
         }
         adapter.setLines(lines);
+        updateTitle(lines.size());
     }
 
     @Override
